The screen that lists users who can be given free time repeats itself in several places. The list widget is looked up again in every callback that needs it. The request for a page of users is written out twice. The intent key is typed separately where it is stored and where it is read. The list setup is nested in a block whose early exit needs a comment to explain it. Each piece should exist once and the setup should read straight down, so that later changes cannot drift apart. Users and callers should notice no difference.

The activity works today, so this is about how it is written. Four pieces of knowledge are held in more than one place or in an awkward shape: how to find the list widget, how to ask the presenter for a page, which key carries the entity through the intent, and under what conditions the list gets set up at all. None of these is wrong now. Each one, though, makes it easy for a later change to fix one copy and miss the other.

The lookup of irv appears three times: in showSurplusTime, in showRefreshError and in the list setup. Each takes a local just to make its calls on the same widget. I want one property that finds the view on first use. A plain field initialiser would run while the activity is being constructed, before setContentView in onCreate, and would find nothing. A lateinit var would need an assignment in exactly the right place. A lazy property fits, because every present reader runs in the setup or in a reply, which should come after the layout is inflated. I will note that constraint next to the property.

In showRefreshError I have to watch the order. The method dismisses the loading state, shows the error toast and only then stops the refresh header, whereas showSurplusTime stops the header straight after dismissing. A shared helper doing both the dismissing and the stopping would look tidy, but it would move the header call ahead of the toast on the error path. Once the lookup is gone, what remains is a single readable call, so I leave the two sequences as they are.

The same method, showSurplusTime, reads surplus_give_time from the response twice, once to test it and once to build the hint. Reading it into a local makes it plain that the tested value is the displayed one. If the response carries 30, the present lines set the hint to end in 赠送30分钟, and the new lines give the same text. If it carries an empty string, both versions return before touching the hint. The template keeps its braces around the name, because 分钟 directly after it would otherwise be read as part of the identifier.

The hint view itself is handled with a safe call today, so a layout without it skips the text quietly. I keep that tolerance and simply assign through the safe call instead of going through a let on a local. The list widget has no such tolerance in the present lines, and I am not adding any; this is not the moment to change how a broken layout shows itself.

The fetch is the most meaningful duplication. Both onLoadMore and onRefresh find the search field, take its text and call fetchList with pageIndex, the size 10 and that text. The two methods really differ only in what they do to pageIndex and, for a refresh, in clearing the adapter. If someone changed the page size in one of them alone, the pages would stop lining up, and rows would probably be skipped or repeated. One private method that fetches the current page removes that risk and leaves each caller with just its own step.

With abc in the search field, a refresh today sets the index to 0, clears the adapter and calls fetchList with 0, 10 and abc. A load-more after it raises the index to 1 and calls fetchList with 1, 10 and abc. The new lines give the same two calls in the same order, because the shared method reads pageIndex after the caller has changed it. I considered passing the page as an argument, but the index is already state of the activity, and a second source for it would only invite disagreement.

The search text is still read at the moment of each fetch, as it is now. That means text typed between a refresh and a load-more goes out with the later page. One could argue for freezing the text at refresh time, but that would change behaviour, so it does not belong in this clean-up.

The setup wraps everything after the back button in a let on preEntity, and inside it a bare return leaves the whole function when the activity is finishing. That is correct but surprising enough that a comment has to spell it out. Two guards at the same level say it directly: return when there is no entity, return when finishing. After that the presenter, the list, the search button and the first refresh follow in their present order, one level shallower. Without an entity the function still stops after wiring the back button, so the remark beside the intent read stays true.

The search button's listener keeps its full form. It is tempting to fold it into a helper together with the back button's, but each listener hands itself to VdsAgent.onClick, so a shared helper would change which listener class the tracking receives. Whether the tracking cares would have to be checked, and the few lines saved are not worth the question.

The key livePreEntity is a literal in start and again where the extra is read, with a comment warning that the two must match. A private constant in the companion makes the warning unnecessary, so that half of the comment goes and the part about the Serializable cast stays. The value itself must not change, since an intent built elsewhere with the literal should still be understood. LiveChannelFragment calls start through the Companion, and a Robolectric test builds the activity by class; neither is affected, because the signature of start stays the same.

A test should pin the two fetchList calls with their page numbers, the size 10 and the search text, with the adapter cleared before the refresh request. It should also cover opening with no entity, where no presenter is built, and the hint for both a filled and an empty surplus_give_time. For the error path, checking that the header stops refreshing after the toast is enough.

@@ -48,6 +48,9 @@
      * fetching, so the first load-more after a refresh asks for page 1.
      */
     private var pageIndex: Int = 0
+    /** Looked up on first use, so nothing may read it before setContentView. */
+    private val irv by lazy { findViewById<IRecyclerView>(R.id.irv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_time_user_list)
@@ -61,19 +64,17 @@
 
     override fun showSurplusTime(value: ApiResponse) {
         dismissLoading()
-        val irv = findViewById<IRecyclerView>(R.id.irv)
         irv.setRefreshing(false)
         // An empty surplus_give_time leaves the hint text unchanged. Otherwise the value is shown
         // as the minutes left to give today.
-        if (TextUtils.isEmpty(value.getString("surplus_give_time"))) return
-        val tv_hint = findViewById<TextView>(R.id.tv_hint)
-        tv_hint?.let { it.text = "免费时长不作为收益结算，您今天还可以赠送${value.getString("surplus_give_time")}分钟" }
+        val surplusTime = value.getString("surplus_give_time")
+        if (TextUtils.isEmpty(surplusTime)) return
+        findViewById<TextView>(R.id.tv_hint)?.text = "免费时长不作为收益结算，您今天还可以赠送${surplusTime}分钟"
     }
 
     override fun showRefreshError(msg: String) {
         dismissLoading()
         showErrorToast(msg)
-        val irv = findViewById<IRecyclerView>(R.id.irv)
         irv.setRefreshing(false)
     }
 
@@ -93,7 +94,7 @@
         intent?.let {
             // A missing extra leaves preEntity null, and then setupViews wires only the back
             // button.
-            preEntity = it.getSerializableExtra("livePreEntity") as LiveEntity?
+            preEntity = it.getSerializableExtra(EXTRA_LIVE_PRE_ENTITY) as LiveEntity?
         }
     }
 
@@ -105,39 +106,34 @@
                 finish()
             }
         })
-        preEntity?.let {
-            // This return exits setupViews itself, so a finishing activity gets no presenter and
-            // no list setup.
-            if (isFinishing) return
-            precenter = GiveTimePresenter(this, this, it)
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-            val irv = findViewById<IRecyclerView>(R.id.irv)
-            irv.setLayoutManager(layoutManager)
-            val refreshHeaderView = FavouriteRefreshHeaderView(this)
-            refreshHeaderView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 80.0f))
-            irv.setRefreshHeaderView(refreshHeaderView)
-            irv.setOnRefreshListener(this)
-            irv.setOnLoadMoreListener(this)
-            irv.setRefreshEnabled(true)
-            irv.setLoadMoreEnabled(true)
-            irv.iAdapter = precenter.getAdapter()
-            findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    onRefresh()
-                }
-            })
-            onRefresh()
-        }
-
+        val entity = preEntity ?: return
+        // A finishing activity gets no presenter and no list setup.
+        if (isFinishing) return
+        precenter = GiveTimePresenter(this, this, entity)
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        irv.setLayoutManager(layoutManager)
+        val refreshHeaderView = FavouriteRefreshHeaderView(this)
+        refreshHeaderView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 80.0f))
+        irv.setRefreshHeaderView(refreshHeaderView)
+        irv.setOnRefreshListener(this)
+        irv.setOnLoadMoreListener(this)
+        irv.setRefreshEnabled(true)
+        irv.setLoadMoreEnabled(true)
+        irv.iAdapter = precenter.getAdapter()
+        findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                VdsAgent.onClick(this, v)
+                onRefresh()
+            }
+        })
+        onRefresh()
     }
 
     override fun onLoadMore() {
         pageIndex++
-        val tv_edit_search = findViewById<EditText>(R.id.tv_edit_search)
-        precenter.fetchList(pageIndex, 10, tv_edit_search.text.toString())
+        fetchCurrentPage()
     }
 
     override fun onRefresh() {
@@ -145,16 +141,21 @@
         // Old rows are cleared before page 0 is requested, so the new results do not append to the
         // previous list.
         precenter.getAdapter().clear()
+        fetchCurrentPage()
+    }
+
+    private fun fetchCurrentPage() {
         val tv_edit_search = findViewById<EditText>(R.id.tv_edit_search)
         precenter.fetchList(pageIndex, 10, tv_edit_search.text.toString())
     }
 
     companion object {
+        private const val EXTRA_LIVE_PRE_ENTITY = "livePreEntity"
+
         fun start(activity: Activity, livePreEntity: LiveEntity) {
             val intent = Intent(activity, GiveTimeUserListActivity::class.java)
-            // The key must match the one in readIntent, and the cast throws if the entity is not
-            // Serializable.
-            intent.putExtra("livePreEntity", livePreEntity as Serializable)
+            // The cast throws if the entity is not Serializable.
+            intent.putExtra(EXTRA_LIVE_PRE_ENTITY, livePreEntity as Serializable)
             activity.startActivity(intent)
         }
     }
